Channel details, the guide refresh and the category save all report through Compose state that the caller passes in, and nothing protects that state when two calls overlap. A slow load for an earlier channel can replace the newer one, and an earlier call that finishes or is cancelled can switch off the busy flag while a later one is still working. For each state, only the call that started last should count. That includes a deselection and error messages from superseded calls. A category save that succeeds must still notify its caller, and existing callers must keep working unchanged.

The three routines that drive Compose state share one weakness. Each writes to the `MutableState` objects it receives when it happens to finish, without asking whether another call has since taken over the same objects. With a single call at a time this is harmless. With two overlapping calls, the one that finishes last decides what the screen shows, although it should be the one that started last.

The guide refresh shows it most clearly. It sets `loading.value = true`, clears `messageHolder`, assigns the result of `loadGuide` straight to `guide.value`, and sets `loading.value = false` in `finally`. Suppose a refresh for channel A starts, then one for channel B with the same states, and B answers first. Today `guide` holds B's entries, `loading` becomes false, and then A's answer arrives and replaces them. The user has moved on to B but reads A's programme list, and nothing on the screen says so.

The opposite order is wrong as well. If A finishes first, its `finally` sets `loading` to false while B is still waiting, so the busy indicator disappears too early. Cancellation does not save us. A cancelled refresh correctly rethrows `CancellationException`, but its `finally` still runs, and if it runs after B has set `loading` to true, it switches B's flag off.

The details load has a narrower form of the problem. It assigns the result of `withContext` to `details.value`, so an older load that was not cancelled can overwrite the details of a newer selection. There is also the deselection case: when `selectedChannel` is null the function returns and leaves `details` alone, but a load that is still running for the previous channel can fill it afterwards. A deselection should count as the newer call there.

The category save has no result state, but it has `saving` and `saveError`. An earlier save that gets `false` back tells the user to reload the panel, even when the reason may simply be that a later save has already changed the order. Its `finally` also clears `saving` while the later save is still being written.

I considered a job field that cancels the previous call. That does not fit, because these are plain suspend functions which run in the caller's coroutine and do not own a job. It would also be wrong for saves, since cancelling a write halfway is worse than letting it finish. A mutex that queues the calls would remove the overlap, but B would then have to wait for A's slow answer, which nobody wants to see any more.

A counter in the class would be simpler, but it works only if every call goes through the same `ContentSyncTask` instance. I cannot rely on that, and one counter would also make unrelated screens supersede each other. What the overlapping calls really share is the state object, so ownership should be tied to that object. I therefore introduce a small private `StateClaim`: creating one makes it the latest claim on its state, and its `write` does nothing once a newer claim exists.

The guide refresh and the category save claim every state they report through, separately, while the details load claims only `details`. The alternative is one claim per call, keyed on the busy flag, but then two different guide lists that share one `loading` flag would discard each other's results. With separate claims both lists are filled, and only the shared flag follows the latest call. The same rule covers a shared message holder: an error from the earlier call is then dropped. Callers probably use one holder per panel, but that still has to be checked.

The registry is a `WeakHashMap` from state to token in the companion object, so it serves all instances and does not keep the states of closed screens alive. The value has to be a bare `Any()`. If I stored the claim itself, it would refer to the state strongly and the weak key could never be collected. The map compares keys with `equals`, and the standard Compose state objects use identity for that, so two separate flags that both hold false are not confused.

Claims need no release. A finished call writes nothing more, so leaving its token in place does no harm, and an older call that is still running compares its own token with the newer one and stays silent. If a newer coroutine is cancelled before it starts, it never creates a claim, so the earlier call remains the latest and clears its own flag. The flag therefore does not get stuck on true in that case.

Access to the map is synchronized, because I do not want the registry to depend on the dispatcher. The check and the following assignment in `write` are not one atomic step. There is no suspension point between them, so they cannot interleave with another call on the same single thread, and Compose callers most likely run these routines on the main thread. Holding the lock during the assignment would run snapshot observers under it, and I would rather avoid that.

For saves I deliberately leave the callbacks outside this rule. When `saveCategoryOrder` returns true, the order has been stored, so `onDone` and then `onCancel` still run even if a later save has started. Only `saving` and `saveError` are governed by the latest call. The cost is that a failed earlier save no longer shows its message once a later one has begun, which is acceptable because the later save reports its own outcome.

Running the first example again with the new code, B creates newer claims on `guide`, `messageHolder` and `loading`. B's answer arrives, its entries are written and `loading` becomes false. A's answer then reaches a superseded claim, so `guide` keeps B's entries. If A finishes first instead, or fails, `loading` stays true and the message stays empty until B is done. A single refresh behaves as before: the flag goes up, the message is cleared, the result or the error text is written, and the flag goes down.

Tests should use two coroutines with loads completed by hand, and check both finishing orders for the guide, including a cancelled first refresh whose `finally` runs after the second has started. For details, they should cover a newer selection and a deselection during a pending load. A null `previousChannel` must still return without claiming anything, so it must not silence a running load. For saves, a superseded success must call both callbacks while `saving` stays true, and a superseded `false` must leave `saveError` empty. No signature changes, so existing callers compile as they are.

@@ -4,7 +4,9 @@
  * repository and saves its guide URLs. The rest load channel details, refresh the programme guide
  * and save category order, driving Compose state flags. The guide refresh and the category save
  * set their busy flag first and clear it in finally, and they rethrow cancellation so it never
- * shows up as an error message.
+ * shows up as an error message. When calls overlap on the same Compose state, only the call that
+ * started last writes to it, so a slow or cancelled earlier call cannot replace a newer result or
+ * clear a busy flag that a later call has taken over.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.media3.ui.PlayerView
 import java.io.File
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,6 +28,29 @@
 import org.json.JSONObject
 
 class ContentSyncTask {
+    /**
+     * The right of one call to write to one Compose state. Creating a claim supersedes every
+     * earlier claim on the same state object, and a superseded claim ignores all further writes.
+     * Claims need no release, because a finished call writes nothing more.
+     */
+    private class StateClaim<T>(private val state: MutableState<T>) {
+        // The registry stores this bare token and not the claim itself. The claim refers to the
+        // state, so storing it would keep the weak key reachable for good.
+        private val token = Any()
+
+        init {
+            synchronized(latestClaims) { latestClaims[state] = token }
+        }
+
+        private fun isLatest(): Boolean =
+            synchronized(latestClaims) { latestClaims[state] === token }
+
+        /** Sets the state, or does nothing when a later call has claimed it. */
+        fun write(value: T) {
+            if (isLatest()) state.value = value
+        }
+    }
+
     /**
      * Emits one scale value for each item received from changes, using 1 when the setting is
      * absent. The loop ends only when the channel closes or the coroutine is cancelled, and in
@@ -108,7 +134,8 @@
     /**
      * Returns at once when previousChannel is null. Otherwise it clears loading, and it only
      * replaces details when a channel is selected, so a null selection leaves the old details in
-     * place.
+     * place. A later call, including one with a null selection, also stops a load that is still
+     * running from replacing details.
      */
     suspend fun resolveGuideDetails(
         session: IdleSession,
@@ -119,13 +146,21 @@
         details: MutableState<MediaDetails?>
     ) {
         if (previousChannel == null) return
+        // Claimed before the selection is checked, so that a deselection supersedes a pending load.
+        val detailsClaim = StateClaim(details)
         loading.value = false
         playerView.value?.x?.g()
         val selected = selectedChannel ?: return
-        details.value = withContext(sz1.a.r) { session.loadChannelDetails(selected.id) }
-    }
-
-
+        val loaded = withContext(sz1.a.r) { session.loadChannelDetails(selected.id) }
+        detailsClaim.write(loaded)
+    }
+
+
+    /**
+     * Loads the guide for channel and reports through guide, messageHolder and loading. When a
+     * later refresh uses the same states, this one still runs to its end, but its result, its
+     * error message and its clearing of the busy flag are dropped.
+     */
     suspend fun refreshGuides(
         session: IdleSession,
         channel: MediaItem,
@@ -134,23 +169,35 @@
         loading: MutableState<Boolean>,
         counter: Counter
     ) {
-        loading.value = true
-        messageHolder.value = ""
+        // Each state is claimed on its own, so two guides that share one busy flag do not discard
+        // each other's entries.
+        val guideClaim = StateClaim(guide)
+        val messageClaim = StateClaim(messageHolder)
+        val loadingClaim = StateClaim(loading)
+        loadingClaim.write(true)
+        messageClaim.write("")
         try {
             // Any positive count passes true as the second argument to loadGuide; zero or less
             // passes false.
             val favoritesOnly = counter.count() > 0
-            guide.value = session.repository.loadGuide(channel, favoritesOnly)
+            val entries = session.repository.loadGuide(channel, favoritesOnly)
+            guideClaim.write(entries)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of showing the refresh
             // error.
             if (e is CancellationException) throw e
-            messageHolder.value = StringResources.localize("The programme guide could not refresh.")
-        } finally {
-            loading.value = false
-        }
-    }
-
+            messageClaim.write(StringResources.localize("The programme guide could not refresh."))
+        } finally {
+            // This also runs for a cancelled refresh, whose flag may already belong to the next one.
+            loadingClaim.write(false)
+        }
+    }
+
+    /**
+     * Saves the category order and reports through saving and saveError. When saves overlap, only
+     * the one that started last controls these two states. The callbacks are not tied to that:
+     * they run for every save that succeeds, because its order has been stored.
+     */
     suspend fun saveCategories(
         session: IdleSession,
         host: PanelSnapshot,
@@ -160,8 +207,10 @@
         saving: MutableState<Boolean>,
         saveError: MutableState<String>
     ) {
-        saving.value = true
-        saveError.value = ""
+        val savingClaim = StateClaim(saving)
+        val errorClaim = StateClaim(saveError)
+        savingClaim.write(true)
+        errorClaim.write("")
         try {
             // A false result means the categories changed underneath, so the user is asked to
             // reload. On success, onDone runs before onCancel.
@@ -169,12 +218,23 @@
             if (result) {
                 onDone()
                 onCancel()
-            } else saveError.value = StringResources.localize("Categories changed. Reload this panel before saving.")
+            } else {
+                errorClaim.write(StringResources.localize("Categories changed. Reload this panel before saving."))
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            saveError.value = StringResources.localize("Unable to save category organization. Try again.")
-        } finally {
-            saving.value = false
-        }
+            errorClaim.write(StringResources.localize("Unable to save category organization. Try again."))
+        } finally {
+            savingClaim.write(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Token of the latest claim on each state. It is shared by all instances, because callers
+         * that overlap have the state object in common and not necessarily the task. The keys are
+         * weak, so the states of a closed screen can still be collected.
+         */
+        val latestClaims = WeakHashMap<MutableState<*>, Any>()
     }
 }
